The pay tests check single happy paths and leave much of the pay flow open. Every order is created with exchange 10, so a wrong conversion that happens to work for 10 would go unnoticed. Nothing checks that opening the pay page reports no result too early. Nothing checks that pay still works after a refused order. The 1500 ms wait before order checks is only described, never asserted. A longer mixed list is not checked to keep its order. Destroy is only tried with a paid order. The suite should pin down all of these cases.

The file drives the game side of paying through PoolSdkHelper. For `pay` it checks three things. A valid order opens the YouaiSDK page with a url under the local static pay page. A refused order reaches `onPayFailed` with the server's message. No activity is started in that case. For `paymentSuccess` it checks that a two-element list produces one failure and one success in list order. It also checks that destroying the activity leaves nothing behind, and that an Alipay answer shows up in the pay result page as a javascript url. Results are collected as plain strings in `results`, so order and content compare directly.

The first weak point is `payInfo`. It always calls `setExchange("10")`, so every pay test uses the same rate. The only conversion check is that amount 6 becomes `#amount=60&` and that the analytics line reads money=6.0 and price=60.0. A conversion that multiplies by a fixed ten, or that happens to line up for 6 and 10, passes that test. I want a second case with a different rate. To support it, `payInfo` gets an exchange argument, and the one-argument form delegates with "10". That way the existing tests and their expectations stay exactly as they are.

For the new rate I pick amount "3" with exchange "100". Today amount "6" with exchange "10" gives `#amount=60&` in the url and a UMeng line with money=6.0, number=1 and price=60.0. Under the same rule the new input should give `#amount=300&` and a UMeng line "UMGameAgent pay money=3.0 item=gems number=1 price=300.0 source=2". The item, number and source stay as in the existing line, because the product name is still "gems" and nothing else about the order changes. The value 300 does not appear in the default case, so the check cannot pass by accident.

The second gap is in `payCreatesOrderThenOpensPayPage`. It proves the page opens, but it never says the listener is still silent at that point. Opening the page is not a payment. If `pay` reported success or failure as soon as the order was created, the current test would not notice. I add an assertion that `results` is empty after the url and analytics checks. It fits the existing comment on `results`, because each callback adds exactly one line.

Third, there is the refused order. `refusedOrderFailsPay` stops once the failure is reported. A problem that persists after a refusal is plausible: a listener left in a bad state, a progress dialog that never closes, or a flag that blocks the next order. Any of these would make the game unable to pay until restart. The new case pays "0", waits for the failure, and takes the started activity, which must be null. It then pays "6" with the same listener and waits for the page. It checks that the url carries `#amount=60&`. Finally it checks that `results` still holds only the single line "failed cp_order_7 amount must be a positive whole number". The retry must open the page without adding a second result.

I deliberately leave `&callback=Q1&` out of the retry case. That value probably depends on how many callbacks were registered before. After a refused order it may well be a different number, and the test is about the retry working, not about callback numbering.

Fourth, the delay in `paymentSuccess`. The existing comment says results arrive after the main looper moves 1500 ms. The test advances the looper by exactly 1500 ms in one step, so a check that ran immediately would pass too. The new case creates one paid order, calls `paymentSuccess`, and advances the looper by 1000 ms. It then sleeps a real 300 ms and idles once more, the same pattern `destroyStopsOrderConfirm` uses to give background work a chance. It asserts that nothing has arrived. Next it advances the looper by the remaining 500 ms, waits for one result, and expects exactly "success c_paid". The two looper steps together make 1500 ms, matching the documented delay, so the test pins both sides of the boundary without guessing at internals.

Fifth, ordering with more than two orders. The current case has one unpaid order followed by one paid one. That could pass if the code always reported failures first or reported orders in creation order. I create three orders, "c_first", "c_second" and "c_third", and mark the first and third as paid. I list them in reverse order in the JSON array. After the 1500 ms looper step and waiting for three results, the expected list is "success c_third", "failed c_second not paid", "success c_first". The unpaid order is in the middle, so neither "failures first" nor "successes first" nor plain reversal can produce this sequence. I give the middle order amount 12 instead of 6 so the orders differ in more than their custom. That only exercises `createOrder`'s int amount as the other tests already do.

Sixth, destroy. `destroyStopsOrderConfirm` queues only a paid order. The unpaid path produces a failure message and may follow a separate branch. I add an unpaid order with custom "c_unpaid" to the same JSON array, before the paid one. The existing assertion that `results` is empty then covers both outcomes. The comment in that test still holds, since destroy still comes right after `paymentSuccess`.

I considered a parameterised approach that runs several amounts and exchanges through one method. The file has no such style. Every test is a small named scenario with a comment explaining the numbers, so separate test methods match better. I also considered checking the progress dialog message in the retry case. The existing refused test already pins the English "create order..." text, and repeating it adds nothing.

The file's header comment lists what the tests cover, so it has to mention the new scenarios: the exchange rate, the silence until the page answers, the retry after a refusal, the delay before checks, and the mixed list. I update it so it stays an accurate summary. All calls in the new code already appear in the file in the same form: `server.createOrder`, `server.markPaid`, `PoolSdkHelper.pay`, `setPayListener`, `paymentSuccess`, `await`, `loadedUrl`, `startedYouaiSDK`, `logged`, the looper shadow and `Thread.sleep`. `List.of`, `Duration` and the assertions are already imported, so no import changes are needed.

No existing assertion is loosened or dropped. The one-argument `payInfo` still yields an exchange of "10", so the existing expectations about amount 60, price 60.0 and the refusal message remain exactly the same.

@@ -1,8 +1,10 @@
 /*
  * Checks paying from the game's side. pay creates an order on the local server before opening the
  * YouaiSDK pay page, and a refused order fails with the server's message. paymentSuccess checks
- * each listed order, reporting paid ones as success and unpaid ones as failed. Destroying the
- * activity cancels pending checks, and an Alipay answer ends up on the pay result page.
+ * each listed order, reporting paid ones as success and unpaid ones as failed, in list order and
+ * only after its delay. The exchange rate scales the page amount, opening the page reports
+ * nothing yet, and pay still works after a refused order. Destroying the activity cancels
+ * pending checks for paid and unpaid orders, and an Alipay answer ends up on the pay result page.
  */
 package com.dradavik.ixx;
 
@@ -49,9 +51,13 @@
 	};
 
 	static PoolPayInfo payInfo(String amount) {
+		return payInfo(amount, "10");
+	}
+
+	static PoolPayInfo payInfo(String amount, String exchange) {
 		PoolPayInfo info = new PoolPayInfo();
 		info.setAmount(amount);
-		info.setExchange("10");
+		info.setExchange(exchange);
 		info.setServerID("s1");
 		info.setServerName("server one");
 		info.setRoleName("hero");
@@ -70,6 +76,19 @@
 		// number 1 and price 60.0.
 		assertTrue(payUrl, payUrl.contains("#amount=60&") && payUrl.contains("&callback=Q1&") && payUrl.contains("&sign="));
 		assertTrue(logged("UMeng", "UMGameAgent pay money=6.0 item=gems number=1 price=60.0 source=2"));
+		// Opening the page is not a payment, so the listener has not been called yet.
+		assertTrue(results.isEmpty());
+	}
+
+	@Test
+	public void payAppliesExchangeRate() throws Exception {
+		PoolSdkHelper.pay(payInfo("3", "100"), listener);
+		await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+		String payUrl = loadedUrl(startedYouaiSDK(activity));
+		// Amount 3 with exchange 100 gives amount=300 in the page url. Analytics logs money 3.0,
+		// number 1 and price 300.0.
+		assertTrue(payUrl, payUrl.contains("#amount=300&") && payUrl.contains("&sign="));
+		assertTrue(logged("UMeng", "UMGameAgent pay money=3.0 item=gems number=1 price=300.0 source=2"));
 	}
 
 	@Test
@@ -82,6 +101,19 @@
 		assertEquals(null, shadowOf(activity).getNextStartedActivity());
 		// outside a Chinese locale the loading message is the English one
 		assertEquals("create order...", shadowOf((ProgressDialog) ShadowDialog.getLatestDialog()).getMessage());
+	}
+
+	@Test
+	public void payWorksAgainAfterRefusedOrder() throws Exception {
+		PoolSdkHelper.pay(payInfo("0"), listener);
+		await(() -> !results.isEmpty());
+		assertEquals(null, shadowOf(activity).getNextStartedActivity());
+		// A second order with the same listener opens the page and reports nothing more.
+		PoolSdkHelper.pay(payInfo("6"), listener);
+		await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+		String payUrl = loadedUrl(startedYouaiSDK(activity));
+		assertTrue(payUrl, payUrl.contains("#amount=60&"));
+		assertEquals(List.of("failed cp_order_7 amount must be a positive whole number"), results);
 	}
 
 	@Test
@@ -100,11 +132,46 @@
 	}
 
 	@Test
-	public void destroyStopsOrderConfirm() throws Exception {
+	public void paymentSuccessWaitsBeforeChecking() throws Exception {
 		String paid = server.createOrder("u1", 6, "c_paid");
 		server.markPaid(paid);
 		PoolSdkHelper.setPayListener(listener);
 		PoolSdkHelper.paymentSuccess(activity, "[\"" + paid + "\"]");
+		// 1000 ms of looper time and a real 300 ms pause are not enough for the check to run.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(results.isEmpty());
+		// The remaining 500 ms complete the 1500 ms delay.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		await(() -> results.size() == 1);
+		assertEquals(List.of("success c_paid"), results);
+	}
+
+	@Test
+	public void paymentSuccessReportsOrdersInListOrder() throws Exception {
+		String first = server.createOrder("u1", 6, "c_first");
+		String second = server.createOrder("u1", 12, "c_second");
+		String third = server.createOrder("u1", 6, "c_third");
+		server.markPaid(first);
+		server.markPaid(third);
+		PoolSdkHelper.setPayListener(listener);
+		// The list is reversed with the unpaid order in the middle, so results follow the list and
+		// not creation order or paid state.
+		PoolSdkHelper.paymentSuccess(activity, "[\"" + third + "\",\"" + second + "\",\"" + first + "\"]");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+		await(() -> results.size() == 3);
+		assertEquals(List.of("success c_third", "failed c_second not paid", "success c_first"), results);
+	}
+
+	@Test
+	public void destroyStopsOrderConfirm() throws Exception {
+		String unpaid = server.createOrder("u1", 6, "c_unpaid");
+		String paid = server.createOrder("u1", 6, "c_paid");
+		server.markPaid(paid);
+		PoolSdkHelper.setPayListener(listener);
+		// Both an unpaid and a paid order are pending, so neither outcome may be reported.
+		PoolSdkHelper.paymentSuccess(activity, "[\"" + unpaid + "\",\"" + paid + "\"]");
 		// Destroy comes right after paymentSuccess. Then 3 s of looper time and a real 300 ms
 		// pause must still leave no result, so pending checks stop with the activity.
 		controller.pause().stop().destroy();
